The permission screen can hide the storage row or the nearby-devices row even though one of the permissions behind that row is still missing. Each of those rows stands for two permissions, and today the row simply follows whichever of the pair is checked last. For example, write storage denied with read storage granted can leave the storage row hidden. The user then sees nothing to fix, yet the screen still treats the permissions as incomplete. A row should stay visible while any permission in its group is missing. It should be hidden only when all required permissions in the group are granted.

In `onStart` the activity walks through `AppPermissions.requiredPermissions()` and checks each permission with `checkSelfPermission`. It folds every result into `allGranted`, and then a `switch` on the permission name sets the visibility of one row. Both storage permissions, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, write to the `Permission_Space` row. Both location permissions write to `Permission_Near_by_devices`. Every case sets the row to `GONE` when its own permission is granted and to `VISIBLE` when it is not. The existing comment says it outright: a shared row ends up in the state of whichever member of its pair comes later in the list.

That is the weak spot. Take a list that holds write storage before read storage, with write denied and read granted. The write case makes `Permission_Space` visible. The read case then makes it `GONE`. `allGranted` is false, so the buttons are left alone. The screen shows no storage row and still does not offer the finished state. The user has no visible way to learn what is missing. The same thing happens with coarse and fine location, which is a realistic split because fine location can be refused while coarse is granted. With both storage permissions denied, or both granted, the current code already gives the right answer. Only the mixed case goes wrong, and the order of the list decides which way it goes.

The fix is to decide each row from its whole group rather than from the last member checked. Inside the loop I only record facts. For each group I note whether any of its permissions appeared in the required list, and whether any of them is not granted. Once the loop is done, each row is set once: visible if its group has a missing member, hidden otherwise. Order no longer matters because the result is a plain OR over the group.

I considered keeping the per-case writes and only stopping a granted permission from hiding a row that an earlier case had made visible. That would make each case depend on state left by the previous ones, and it would still need a reset for the case where a row was shown on an earlier `onStart` and everything has since been granted. Collecting flags and applying them afterwards is simpler and shorter. It also lets the paired cases fall through to one shared body, so the four nearly identical blocks shrink to two.

One edge case needs care: a group that has no member in `requiredPermissions`, for example when the list leaves out read phone state on some builds. Today the loop never touches that row, so it keeps whatever visibility the layout gives it. I want to keep that, so the helper that applies a row does nothing when the group was not required. Rows for required groups behave exactly as before whenever the pair agrees. A single-member group like `READ_PHONE_STATE` gives the same result it does now. The `allGranted` computation and the button handling after the loop stay as they are. The comment about shared rows becomes false and has to be rewritten to describe the group rule.

The helper takes the row id plus the required and missing flags. It looks the view up with `findViewById` and keeps the same null check the current blocks use. It is private, so nothing outside depends on it. `PermissionIssueClickListener` is still built with this activity and the codes 0 and 1 in `onCreate`, which this work does not touch. `Opening` still starts the activity by class, so callers see no difference apart from correct row visibility.

Two examples show the change. Take write storage denied and read storage granted, with write listed first. Today `Permission_Space` ends `GONE`. With the group rule, `storageMissing` is true, so it ends `VISIBLE`. Take coarse location denied and fine location granted, with fine listed first. Today `Permission_Near_by_devices` ends `VISIBLE` only because of the order. If the order were reversed it would be hidden. With the group rule it is visible either way.

A test should fix the mixed cases in both orders for the storage pair and for the location pair. It should check that a group with both members granted hides its row. It should check that a row whose group is absent from the required list keeps its starting visibility. It should also check that the buttons only change once every required permission is granted.

@@ -41,6 +41,14 @@
     public final void onStart() {
         super.onStart();
         boolean allGranted = true;
+        // Each row stands for a group of permissions. A group is "required" when any member is in
+        // requiredPermissions and "missing" when any required member is not granted.
+        boolean storageRequired = false;
+        boolean storageMissing = false;
+        boolean locationRequired = false;
+        boolean locationMissing = false;
+        boolean phoneRequired = false;
+        boolean phoneMissing = false;
         // Every required permission counts toward allGranted, including any that has no case below
         // and so no row.
         for (String permission : AppPermissions.requiredPermissions()) {
@@ -48,47 +56,34 @@
             if(!isGranted) allGranted = false;
             boolean finalIsGranted = isGranted;
             // Both storage permissions share the Permission_Space row and both location
-            // permissions share Permission_Near_by_devices. A shared row therefore ends up in the
-            // state of whichever of its pair comes later in requiredPermissions. A granted
-            // permission hides its row and a missing one shows it.
+            // permissions share Permission_Near_by_devices. Only the group state is recorded here,
+            // so a row stays visible while any of its required permissions is missing, whatever
+            // the order in requiredPermissions.
             switch (permission) {
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-                    View CL_Storage = findViewById(R.id.Permission_Space);
-                    if(CL_Storage != null) {
-                        CL_Storage.setVisibility(finalIsGranted ? View.GONE : View.VISIBLE);
-                    }
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE: {
+                    storageRequired = true;
+                    if(!finalIsGranted) storageMissing = true;
                     break;
                 }
-                case Manifest.permission.READ_EXTERNAL_STORAGE: {
-                    View CL_Storage = findViewById(R.id.Permission_Space);
-                    if(CL_Storage != null) {
-                        CL_Storage.setVisibility(finalIsGranted ? View.GONE : View.VISIBLE);
-                    }
-                    break;
-                }
-                case Manifest.permission.ACCESS_COARSE_LOCATION: {
-                    View CL_Location = findViewById(R.id.Permission_Near_by_devices);
-                    if(CL_Location != null) {
-                        CL_Location.setVisibility(finalIsGranted ? View.GONE : View.VISIBLE);
-                    }
-                    break;
-                }
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
                 case Manifest.permission.ACCESS_FINE_LOCATION: {
-                    View CL_Location = findViewById(R.id.Permission_Near_by_devices);
-                    if(CL_Location != null) {
-                        CL_Location.setVisibility(finalIsGranted ? View.GONE : View.VISIBLE);
-                    }
+                    locationRequired = true;
+                    if(!finalIsGranted) locationMissing = true;
                     break;
                 }
                 case Manifest.permission.READ_PHONE_STATE: {
-                    View CL_Phone = findViewById(R.id.Permission_Call_states);
-                    if(CL_Phone != null) {
-                        CL_Phone.setVisibility(finalIsGranted ? View.GONE : View.VISIBLE);
-                    }
+                    phoneRequired = true;
+                    if(!finalIsGranted) phoneMissing = true;
                     break;
                 }
             }
         }
+        // A row is shown if its group has a missing permission and hidden once all of the group's
+        // required permissions are granted. Rows of groups that are not required stay untouched.
+        updateRow(R.id.Permission_Space, storageRequired, storageMissing);
+        updateRow(R.id.Permission_Near_by_devices, locationRequired, locationMissing);
+        updateRow(R.id.Permission_Call_states, phoneRequired, phoneMissing);
         // Only the all-granted case touches the buttons: Allow is hidden and Denial is shown.
         // Otherwise both keep whatever visibility they already have.
         if(allGranted){
@@ -103,4 +98,12 @@
         }
     }
 
+    private void updateRow(int rowId, boolean required, boolean missing) {
+        if (!required) return;
+        View row = findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(missing ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
